The holding cost section freezes after its first visible render. If the factsheet later brings new or previously missing rates, the old figures stay on screen, and if carry cost stops applying the section stays visible. A lone buy or sell rate also shows no received or paid tag until the other rate exists. Users can therefore read a stale or unexplained cost.

Make the section follow the active product's current factsheet each time it is notified, including hiding again. Tag each rate on its own. Expand the section automatically only on its first showing, so later updates respect the user's choice.

The section is built to be filled in once. activeProductSet opens with a check on productSet and returns straight away when it is true, and the flag becomes true at the end of the first render that gets past the visibility test. From then on a notification does nothing at all, whatever the factsheet says by that time.

That is lopsided. A call that ends with the section hidden leaves productSet false, so a product without carry cost can be looked at again later, as the present comment says. A call that ends with the section visible closes the door for good. The code already expects the factsheet to change between calls, but only in one direction: from nothing to show towards something to show.

Two stale states follow. If the first factsheet has a bid rate of 0.02 and a later one has -0.01, the second call returns at the guard and the buy line still reads as received at the old figure. If getApplyCarryCost turns false, or the factsheet goes away, the branches that set GONE are never reached, and the user keeps seeing a cost that no longer applies.

The tag logic makes the freeze worse when rates are incomplete. Both tags are worked out inside one condition requiring buyPercentage and sellPercentage to be non-null. With a bid of 0.02 and no offer, the buy line gets no received tag, although its sign is known and the offer has no bearing on it. Since that render also sets productSet, an offer of 0.03 arriving afterwards repairs neither line.

Simply dropping the guard is not enough, because of toggleExpansion. It flips the inherited expansion state, and its comment points out that the guard is what keeps this to at most once. Without the guard, the second notification would collapse the section, the third would open it again, and so on. So the flag really protects two things, the labels and the expansion, and only the second deserves protecting.

I therefore split those concerns. The boolean stays but its meaning narrows to whether the automatic expansion has happened, and I call it expandedOnce. The check moves out of the top of activeProductSet and into a small method, expandOnFirstShowing, which is called in the visible branch. Everything else in activeProductSet runs on each notification.

One alternative is to remember the last factsheet and reset productSet when it differs. That relies on a new object arriving for each change, and a factsheet updated in place would still look stale. Comparing the individual rates would avoid that, but it would need a stored copy of each input, including the carry cost switch and the market times that decide the divider. Reading the current values and writing them out is simpler and has no such blind spot.

Another choice would be to force the section open on every update. I reject it because the user can probably collapse it from the header, and a rate refresh should not override that. With the flag, the first showing expands as it does now, and afterwards the expansion state is left alone. That includes hiding and showing again: the section comes back with whatever state it had before, since nothing in the update touches it.

For the tags I use one method, carryTag, which takes a rate and whether a positive value means received. The two sides have opposite signs: a positive bid is received and a positive offer is paid. Passing true for the bid and false for the offer states that rule in one place instead of in two mirrored chains. A null or zero rate gives an empty string, so zero keeps its untagged line.

Worked through with a bid of 0.02 and no offer, the present lines leave both tags empty. The new ones give received for the buy line and an empty tag for the sell line. On the next call with an offer of 0.03, the present code returns immediately, while the new code reads both rates again and tags the sell line as paid. When both rates are present from the start, the answers agree: a bid of 0.02 is received, an offer of 0.03 is paid, and an offer of -0.01 is received.

The borrow line keeps its own rule of needing all three rates, and its asterisk still goes on the sell text even when the tag is empty. That is why sellText stays an ordinary local variable that can be extended after carryTag returns. Since it is built anew on each call, asterisks cannot pile up across repeated updates. A missing rate keeps its line in the section; I only change how the tags are decided.

When the section is hidden, I leave the old label texts in place. They cannot be seen, and the next call that makes the section visible goes on to fill them again from the current factsheet. The early return after the visibility test therefore stays, but its comment must change, because there is no longer any productSet for it to protect. The class description and the field comment need the same correction.

The cost is that labels are written on every notification rather than once. That is a handful of text assignments, which I consider acceptable; how often the host notifies its controls still has to be checked, but this is probably tied to product loading rather than a tight loop. FactsheetOverviewControl creates this control with its context and null attributes, and that keeps working because the constructor's signature is untouched.

Tests should drive activeProductSet several times on one instance. One case changes the bid from 0.02 to -0.01 and expects the tag to move from received to paid. Another turns carry cost off after a visible render and expects GONE, then turns it on and expects the section back without a second toggle. A third supplies only one rate and expects its tag, then supplies the other. The last collapses the section between two calls and checks that it stays collapsed.

@@ -1,11 +1,12 @@
 /*
- * Shows a product's holding (carry) cost section, filled in once from the active product's
+ * Shows a product's holding (carry) cost section, kept in step with the active product's
  * factsheet. The constructor fills the inherited detailContainer, blanks every label and hides the
  * whole control. activeProductSet shows and expands the section only when the factsheet says carry
  * cost applies. It then writes buy and sell lines, each with a percentage and a received/paid tag,
- * and adds an asterisked borrow-rate line when all three rates exist. The productSet flag stops
- * repeat renders, but it is set only after a visible render, so a call that hides the section
- * leaves later calls free to try again.
+ * and adds an asterisked borrow-rate line when all three rates exist. Every call repeats this from
+ * the current factsheet, so new rates replace old ones and a section that no longer applies is
+ * hidden again. The expandedOnce flag limits the automatic expansion to the first showing, which
+ * leaves the expansion state to the user from then on.
  */
 package com.bralatro.android.controls.factsheet.overview;
 
@@ -39,10 +40,10 @@
     TextView borrowCostLabel;
     View bottomDivider;
     /**
-     * Stays false while the section is hidden, so only a completed, visible render blocks later
-     * calls.
-     */
-    private boolean productSet = false;
+     * Turns true when the section is first shown and expanded. It guards only the expansion, never
+     * the labels, so later calls still update the rates.
+     */
+    private boolean expandedOnce = false;
 
     public FactsheetOverviewHoldingRatesControl(Context context, AttributeSet attrs)
     {
@@ -76,9 +77,9 @@
     @Override
     public void activeProductSet()
     {
-        if (productSet)
-            return;
-
+        // Runs in full on every call, so the section always matches the factsheet as it is now, even
+        // after an earlier call has already shown it.
+        //
         // The section is visible only when there is a factsheet and getApplyCarryCost is true;
         // either miss hides it.
         if (activeProduct.getFactsheet() == null)
@@ -88,53 +89,32 @@
         else if (activeProduct.getFactsheet().getApplyCarryCost())
         {
             setVisibility(VISIBLE);
-            // Flips the inherited expansion state each time the section becomes visible here,
-            // which after the productSet guard happens at most once.
-            toggleExpansion();
+            expandOnFirstShowing();
         }
         else
         {
             setVisibility(GONE);
         }
 
-        // Returns before productSet is set, so a product without carry cost can be re-checked
-        // later.
+        // Nothing is written while the section is hidden. The next call that shows it fills the
+        // labels again, so old text left in them is never seen.
         if (getVisibility() == GONE)
         {
             return;
         }
 
-        String buyText = "";
-        String sellText = "";
+        // Any of these can be null now and present on a later call, or the other way round.
         BigDecimal buyPercentage = activeProduct.getFactsheet().getCarryRateBid();
         BigDecimal sellPercentage = activeProduct.getFactsheet().getCarryRateOffer();
         BigDecimal borrowRate = activeProduct.getFactsheet().getBorrowCostRate();
         boolean showBorrowRate = false;
 
-        // Tags are added only when both rates are present, and a zero rate leaves its tag empty.
+        // Each tag depends on its own rate alone, so one side is tagged even while the other side's
+        // rate is missing. A positive bid rate is received, a positive offer rate is paid.
         // For example, bid 0.02 gives received and offer 0.03 gives paid, while offer -0.01 gives
         // received.
-        if(buyPercentage != null && sellPercentage != null)
-        {
-            // A positive bid rate is received, a positive offer rate is paid
-            if (buyPercentage.compareTo(BigDecimal.ZERO) > 0)
-            {
-                buyText = StringLiterals.instance.FACTSHEET_HOLDING_COST_RECEIVED.toString();
-            }
-            else if (buyPercentage.compareTo(BigDecimal.ZERO) < 0)
-            {
-                buyText = StringLiterals.instance.FACTSHEET_HOLDING_COST_PAID.toString();
-            }
-
-            if (sellPercentage.compareTo(BigDecimal.ZERO) < 0)
-            {
-                sellText = StringLiterals.instance.FACTSHEET_HOLDING_COST_RECEIVED.toString();
-            }
-            else if (sellPercentage.compareTo(BigDecimal.ZERO) > 0)
-            {
-                sellText = StringLiterals.instance.FACTSHEET_HOLDING_COST_PAID.toString();
-            }
-        }
+        String buyText = carryTag(buyPercentage, true);
+        String sellText = carryTag(sellPercentage, false);
 
         // The borrow line needs all three rates; when it is shown, the sell text gets the asterisk
         // even if its tag is empty.
@@ -163,8 +143,7 @@
             ViewHelper.setTextValue(borrowCostLabel, ASTERISK + StringLiterals.instance.FACTSHEET_HOLDING_BORROW_RATE_LBL.format(NumberUtils.instance.percentageFromNumber(borrowRate, 5, false, true)));
         }
 
-        // Set once the labels are filled; the divider step below does not affect it.
-        productSet = true;
+        // The divider follows the current market times, so it can come and go between calls.
         List<ProductTradingHours> productTradingHours = activeProduct.getFactsheet().getMarketTimes();
         // The bottom divider appears only when the factsheet has no market times (null or empty
         // list).
@@ -178,6 +157,43 @@
         }
     }
 
+    /**
+     * Expands the section the first time it is shown and does nothing after that. toggleExpansion
+     * flips the inherited state, so calling it on every update would collapse and reopen the
+     * section in turn, and would undo a choice the user has made.
+     */
+    private void expandOnFirstShowing()
+    {
+        if (expandedOnce)
+            return;
+
+        expandedOnce = true;
+        toggleExpansion();
+    }
+
+    /**
+     * Says whether the holder of a position receives or pays the given carry rate.
+     *
+     * @param rate                 the carry rate, or null when the factsheet has none
+     * @param receivedWhenPositive true for the bid (buy) rate, where a positive value is received;
+     *                             false for the offer (sell) rate, where a positive value is paid
+     * @return the received or paid text, or an empty string when the rate is null or zero
+     */
+    private String carryTag(BigDecimal rate, boolean receivedWhenPositive)
+    {
+        if (rate == null || rate.compareTo(BigDecimal.ZERO) == 0)
+        {
+            return "";
+        }
+
+        boolean positive = rate.compareTo(BigDecimal.ZERO) > 0;
+        if (positive == receivedWhenPositive)
+        {
+            return StringLiterals.instance.FACTSHEET_HOLDING_COST_RECEIVED.toString();
+        }
+        return StringLiterals.instance.FACTSHEET_HOLDING_COST_PAID.toString();
+    }
+
     @Override
     public int getIconDrawable()
     {
